Every winning roulette bet pays back exactly twice its chip. That is fine for red/black, odd/even and the two halves. It is badly wrong for narrower bets: a chip on a single number has roughly one chance in thirty-seven yet returns the same as a colour bet. Lines and blocks are similarly underpaid. Nobody has a reason to bet anything but even-money. Winning bets should pay according to the kind of bet, using the usual roulette odds. The stake is still taken when the bet is placed, and each win's bubble message stays as it is.

Today the table charges a chip's value when addBetter accepts a bet. When the spin countdown runs out, payWinners goes through each player's bets. Every case in its switch that detects a win calls giveRewards with the chip's face value. giveRewards multiplies that by two and pays it in the table's currency. The comment right above the switch states this outright: a YELLOW chip (50) on NUMBER 7 returns 100 when 7 comes up, "the same as on any other type". The class header repeats it: each winning bet pays double its chip value.

For the colour, parity and range bets, doubling is the normal even-money payout. Each of those covers about half the wheel, so winning back the stake plus the same again is roughly fair. The NUMBER case is different: it wins only when num equals b.num, a single pocket. ONE_LINE through THREE_SLOT win when the winning pocket's line or slot matches one of three values. Judging by the "Reihe" and "Block" messages, those are probably the usual columns and dozens, each covering twelve numbers. Paying all of them at 2 makes the narrow bets strictly worse than a colour bet with no upside. The bet types exist, but no sensible player would use them.

So what I want is a payout that depends on the bet type. A straight number returns 36 times the stake, i.e. 35 to 1 plus the stake back. A line or slot returns 3 times, i.e. 2 to 1 plus the stake. Colour, odd, even, 1–18 and 19–36 keep returning 2 times. These are the standard single-zero roulette figures. They also fit how this class already handles money. addBetter removes the stake up front, so the amount paid on a win has to include the stake, exactly as giveRewards' "twice the chip value" does today.

The simplest shape is one method that maps a BetType to that total multiplier, plus three named constants for 36, 3 and 2. They go next to the other class-level fields, so the odds live in one place instead of being scattered over thirteen cases. Each win branch in payWinners then passes the multiplier for b.betType along with the chip value. For a type the mapping does not list, I return 0 in the default branch. Such a type cannot win anyway, because the switch in payWinners has only a bare default: break for it. So 0 can never turn into a payout by accident.

I considered folding the multiplier into giveRewards by giving it the Bet instead of an amount. But giveRewards(Habbo, int) is public and says in its comment that it pays twice the amount. Something outside this class may call it, so I keep that signature with the same meaning. It becomes a thin delegate to a new three-argument giveRewards with the even-money multiplier. The three-argument version holds the currency branching that is there today: credits for -1, points of that type for 0 or 5, nothing otherwise. It multiplies by the given factor instead of a hard-coded 2. It also returns early for a multiplier of 0 or below, so a zero or negative factor can never charge a player through giveCredits with a negative value.

I also thought about restructuring the switch in payWinners: splitting the win test, the message text and the payment into separate helpers. That would tidy up the duplication, but it does not serve the goal and it touches every bubble text. The task explicitly keeps the messages. So the switch keeps its cases, conditions and sendBubble calls exactly as they are. Only the giveRewards call in each of the thirteen branches changes, from two arguments to three with payoutMultiplier(b.betType). The local values num, numPar, numColor, numLine and numSlot stay as computed now.

A worked example. With a YELLOW chip (value 50) on NUMBER 7 and pocket 7 winning, the present code pays 50 × 2 = 100, a net gain of 50 after the stake. With the new mapping it pays 50 × 36 = 1800, a net gain of 1750. A BLUE chip (25) on ONE_LINE, with a winning pocket whose getLine() is 1, pays 50 today and will pay 75. The same BLUE chip on COLOR_RED with a red pocket pays 50 both before and after. Even-money results do not move at all.

The currency rules are unchanged. The table still pays in credits for -1 and in points for 0 or 5, and pays nothing for any other id. addBetter already refuses every bet at such a table, so nothing would ever reach payment there anyway. Balance checks and the stake deduction in addBetter are untouched, so a refused bet still costs nothing. The four-per-kind limit is unchanged as well.

One edge case deserves a word: ZERO. The comment at the top of payWinners says zero has line and slot 0 and colour green. So colour, line, slot and range bets lose on it, while checkPar(0) is true and EVEN wins. With the new odds, a NUMBER bet on 0 wins 36 times the chip when ZERO comes up, which is correct. EVEN still wins on zero at 2 times, as it does today. That parity quirk is a separate rule question about what zero counts as. I leave it alone so this change only concerns how much a win is worth, not which bets win.

Another subtlety is the per-player limit for NUMBER bets. It counts bets with the same num regardless of their type, so it still caps straight bets on one number at four chips. With a 36× payout that cap matters more than before, but its behaviour stays as it is. The chip values are small fixed amounts, so chipValue times 36 stays comfortably inside int range. No overflow handling is needed.

Several comments become false and must be mended. The class header says each winning bet is paid double. The comment above the switch uses the YELLOW-on-7-returns-100 example. The payWinners Javadoc speaks of "payout" without saying how much. The giveRewards Javadoc needs to say that it is the even-money path. I rewrite each to state the new rule, with the same YELLOW example now giving 1800. I also document the three constants and the mapping method, so the odds are readable where they are defined.

Callers keep compiling. The websocket bet handler only calls addBetter and reads its boolean, and that is unchanged. The furniture code only constructs the game. The tests call addBetter, addPlayer and payWinners with the same signatures. Any test that places a RED chip on every bet type and then checks the balance after payWinners will now see a larger refund on NUMBER and on line or slot wins. That is exactly the difference this change is for, so those expectations have to follow the new multipliers.

For tests, I would pin down the multiplier for each group. NUMBER gives 36, all six line and slot types give 3, and all six colour, parity and range types give 2. I would also check one full credit balance. Starting with enough credits, place a YELLOW chip on NUMBER 7 and a BLUE chip on COLOR_RED, set the winner to a red 7, and run payWinners. The balance should end 1800 + 50 higher than after betting, i.e. 1850 higher than after the stakes were taken. Another case should check that the two-argument giveRewards still pays exactly twice the amount, and that a multiplier of 0 leaves the balance unchanged.

No protocol or stored data is affected. The composers sent to clients carry the same countdowns, winner index and chip lists as before. The only thing that changes is how much currency giveCredits or givePoints receives on a winning bet. The bubble each winning bet triggers keeps the same key and text.

@@ -3,8 +3,10 @@
  * spin, a second countdown, then payout and an empty table before betting opens again. addBetter
  * takes stakes only while status is BETTING, charges the chip value at once and appends to the
  * shared betters list. When the spin countdown ends, payWinners checks betters against numWinner
- * and pays each winning bet double its chip value, and then the list is cleared. The currency
- * field selects credits (-1) or one of two point types (0 or 5) for both charging and paying.
+ * and pays each winning bet its chip value times the payout of its bet type: 36 for a single
+ * number, 3 for a line or slot, 2 for colour, parity and range bets. Then the list is cleared.
+ * The currency field selects credits (-1) or one of two point types (0 or 5) for both charging
+ * and paying.
  */
 package dev.quanetix.casino.roulette;
 
@@ -35,6 +37,14 @@
 public class RouletteGame extends CasinoGame {
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
+     * Total returned per unit of stake for a winning bet, stake included, since addBetter takes
+     * the stake up front: a single number pays 35 to 1, a line or slot pays 2 to 1, and colour,
+     * parity and range bets pay even money.
+     */
+    private static final int STRAIGHT_PAYOUT = 36;
+    private static final int THIRD_PAYOUT = 3;
+    private static final int EVEN_MONEY_PAYOUT = 2;
+    /**
      * Betting countdown length in run-loop ticks; resetRouletteTime is refilled from it at each
      * spin.
      */
@@ -254,8 +264,9 @@
 
     /**
      * Walks the players still at the table and each of their bets; every winning bet gets its own
-     * bubble and payout, so a player who wins on both red and even gets two of each. Clearing
-     * betters is left to the caller.
+     * bubble and payout, so a player who wins on both red and even gets two of each. Each payout
+     * is the chip value times payoutMultiplier of the bet's type. Clearing betters is left to the
+     * caller.
      */
     public void payWinners() {
         Iterator<CasinoPlayer> ite = this.players.iterator();
@@ -280,95 +291,95 @@
             }
 
             for (Bet b : pBet) {
-                // Every winning case passes the chip's face value to giveRewards, which doubles
-                // it; e.g. a YELLOW chip (50) on NUMBER 7 returns 100 when 7 comes up, the same as
-                // on any other type.
+                // Every winning case passes the chip's face value and the payout of its bet type
+                // to giveRewards; e.g. a YELLOW chip (50) on NUMBER 7 returns 50 * 36 = 1800 when
+                // 7 comes up, while the same chip on COLOR_RED returns 100 on a red pocket.
                 switch (b.betType) {
                     case COLOR_BLACK:
                         if (numColor == "black") {
                             sendBubble(cp.getHabbo(), "Sie haben mit der Farbe Schwarz gewonnen");
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
                         }
                         break;
                     case COLOR_RED:
                         if (numColor == "red") {
                             sendBubble(cp.getHabbo(), "Sie haben mit der Farbe Rot gewonnen");
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
                         }
                         break;
 
                     case ODD:
                         if (!numPar) {
                             sendBubble(cp.getHabbo(), "Sie haben mit einer ungeraden Zahl gewonnen");
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
 
                         }
                         break;
                     case EVEN:
                         if (numPar) {
                             sendBubble(cp.getHabbo(), "Sie haben mit einer geraden Zahl gewonnen");
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
 
                         }
                         break;
                     case ONE_EIGHTEEN:
                         if (num >= 1 && num <= 18) {
                             sendBubble(cp.getHabbo(), "Sie haben mit einer Zahl zwischen 1 und 18 gewonnen");
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
 
                         }
                         break;
                     case NINETEEN_THIRTY_SIX:
                         if (num >= 19 && num <= 36) {
                             sendBubble(cp.getHabbo(), "Sie haben mit einer Zahl zwischen 19 und 36 gewonnen");
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
 
                         }
                         break;
                     case NUMBER:
                         if (num == b.num) {
                             sendBubble(cp.getHabbo(), "Sie haben gewonnen mit der Nummer: " + b.num);
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
                         }
                         break;
                     case ONE_LINE:
                         if (numLine == 1) {
                             sendBubble(cp.getHabbo(), "Sie haben mit der ersten Reihe gewonnen");
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
 
                         }
                         break;
                     case TWO_LINE:
                         if (numLine == 2) {
                             sendBubble(cp.getHabbo(), "Sie haben mit der zweiten Reihe gewonnen");
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
                         }
                         break;
                     case THREE_LINE:
                         if (numLine == 3) {
                             sendBubble(cp.getHabbo(), "Du hast mit der dritten Reihe gewonnen");
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
 
                         }
                         break;
                     case ONE_SLOT:
                         if (numSlot == 1) {
                             sendBubble(cp.getHabbo(), "Du hast mit dem ersten Block gewonnen");
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
 
                         }
                         break;
                     case TWO_SLOT:
                         if (numSlot == 2) {
                             sendBubble(cp.getHabbo(), "Du hast mit dem zweiten Block gewonnen");
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
 
                         }
                         break;
                     case THREE_SLOT:
                         if (numSlot == 3) {
                             sendBubble(cp.getHabbo(), "Mit dem dritten Block hast du gewonnen");
-                            giveRewards(cp.getHabbo(), b.chipType.chipValue);
+                            giveRewards(cp.getHabbo(), b.chipType.chipValue, payoutMultiplier(b.betType));
 
                         }
                         break;
@@ -378,6 +389,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Total returned per unit of stake when a bet of this type wins, stake included: 36 for a
+     * single number, 3 for a line or slot, since each covers a third of 1 to 36, and 2 for colour,
+     * parity and range bets. Any other type pays nothing.
+     */
+    public int payoutMultiplier(BetType type) {
+        switch (type) {
+            case NUMBER:
+                return STRAIGHT_PAYOUT;
+            case ONE_LINE:
+            case TWO_LINE:
+            case THREE_LINE:
+            case ONE_SLOT:
+            case TWO_SLOT:
+            case THREE_SLOT:
+                return THIRD_PAYOUT;
+            case COLOR_BLACK:
+            case COLOR_RED:
+            case ODD:
+            case EVEN:
+            case ONE_EIGHTEEN:
+            case NINETEEN_THIRTY_SIX:
+                return EVEN_MONEY_PAYOUT;
+            default:
+                return 0;
         }
     }
 
@@ -403,14 +442,27 @@
     }
 
     /**
-     * Pays twice the chip value; addBetter already took the stake, so a win nets the chip value
-     * once. Currency ids other than -1, 0 and 5 pay nothing.
+     * Pays twice the chip value, the even-money payout; addBetter already took the stake, so a win
+     * nets the chip value once. Currency ids other than -1, 0 and 5 pay nothing.
      */
     public void giveRewards(Habbo habbo, int amount) {
+        giveRewards(habbo, amount, EVEN_MONEY_PAYOUT);
+    }
+
+    /**
+     * Pays the chip value times multiplier, stake included, since addBetter already took the
+     * stake; e.g. a multiplier of 36 nets 35 times the chip value. Currency ids other than -1, 0
+     * and 5 pay nothing, and so does a multiplier of 0 or less.
+     */
+    public void giveRewards(Habbo habbo, int amount, int multiplier) {
+        if (multiplier <= 0) {
+            return;
+        }
+        int total = amount * multiplier;
         if (this.currency == -1) {
-            habbo.giveCredits(amount * 2);
+            habbo.giveCredits(total);
         } else if (this.currency == 0 || this.currency == 5) {
-            habbo.givePoints(this.currency, amount * 2);
+            habbo.givePoints(this.currency, total);
         }
     }
 
